The handler reads the allowed users and client IPs from webservice.xml once, on the first request, and keeps them until the server restarts. Adding a user, changing a password or editing the IP list in that file therefore has no effect until the service is restarted, which is awkward for an operator. The lists should be picked up again within a short time after the file changes, with no restart. A request should never see users from one version of the file and IPs from another. A file that cannot be read should leave the last good lists in place rather than applying half of them.

Today `invoke` takes the class lock, checks the static `LoadConfig` flag and calls `loadConfig` only if the flag is still false. `loadConfig` sets the flag first, then reads webservice.xml and fills the static `Users` and `IPs` maps. Once the flag is true, nothing ever reads the file again. The handler's whole job is to decide access from that file, so any change to it (a new user, a changed password, a new IP entry) only takes effect after a restart. That is the gap I want to close.

For example, suppose the service is running and an operator adds an `auth-user` entry for "alice" with password "pw". A request with the header "Basic " plus the Base64 form of "alice:pw" decodes to user "alice" and password "pw". `Users.get("alice")` returns null, so the request ends in "HTTP Authentication Fail! Check username/password." It keeps failing like that until the server restarts. With the new behaviour, the next request after the check interval sees a different modification time on the file, reads it again, finds "pw" for "alice" and lets the request through.

I also looked at simply dropping the flag and reading the file on every request. That would parse XML on each call under a global lock, which is far too expensive. Another option is a file-watcher thread. That adds a thread the handler would have to own and stop, and nothing else in this class runs in the background. The simplest approach that fits the existing design is to compare `File.lastModified()` with the value recorded at the last read. I only look at it once per `RELOAD_CHECK_INTERVAL` (10000 ms), so most requests pay for one subtraction under the lock they already take.

The check goes into a small static `configChanged` method. It must be called with the class lock held, because it updates `LastCheck` and reads `ConfigModified`. `invoke` calls it inside the existing synchronized block as `!LoadConfig || configChanged()`. The first request therefore still loads unconditionally, as it does today. The file location now comes from a helper, `configFile`, which wraps `ServerConfig.getConfFilePath("webservice.xml")` in a `java.io.File`. `FileInputStream` is then opened on that `File`. That call is probably returning a string path, since it was passed straight to the `FileInputStream` constructor before; this still has to be checked. `java.io.File` is the one new import.

Once a reload can happen while other requests are running, the maps need more care. Today `invoke` reads `IPs` and `Users` as static fields several times during one request. If `loadConfig` swapped them between those reads, one request could test the new IP list and the old user map. So inside the synchronized block I copy both fields into locals, `users` and `ips`, and use only those locals for the rest of `invoke`. That covers the IP null test, the `containsKey`, the `users == null` check and both password lookups, for HTTP and for SOAP. Because the copy happens under the same lock that `loadConfig` writes under, the values are also published safely. The fields can stay plain statics and keep their names, since other code in the package may rely on them.

`loadConfig` itself changes in two ways. First, it no longer writes into `Users` and `IPs` while it reads. It builds `newUsers` and `newIPs` and assigns both at the very end of the try block. A reload that finds a list emptied or missing therefore sets that map to null again, which `invoke` already reads as "no users" or "no IP check". That matches what a fresh start with the same file would do. Second, if anything throws partway through, such as a missing file, broken XML or an entry without a username (which makes `toLowerCase` throw), nothing is assigned, and the lists from the last good read stay in force.

That second point is a visible difference in one case. Today, an exception in the middle of the user loop on the first load leaves `Users` holding the entries read so far, because the map was assigned before the loop. After the change, a failed first load leaves both maps null, exactly as a missing file does today. I think that is the right outcome: a half-read user list is an accident, not a setting. I mention it in the task so it is not a surprise.

I keep the existing rule that the bookkeeping is set before reading. `LoadConfig`, `ConfigModified` and `LastCheck` are all updated before the stream opens. If the file is broken, it is not read again every ten seconds and the error is not logged over and over. It is retried only when its modification time moves again, which is exactly when the operator has fixed it. The comment that said the file is read at most once becomes false, so I rewrite it to describe the new rule.

Some edge cases follow from the checks themselves. A missing file reports a modification time of 0. If the file is absent at startup, `ConfigModified` is 0 and no reload happens until the file appears with a real time, and then it loads. If the file is deleted while running, the time changes to 0, a reload is tried, `FileInputStream` throws, and the old lists stay. If the clock steps backwards, `now - LastCheck` is negative, which is less than the interval, so checks pause until the clock passes `LastCheck` plus the interval again. That is harmless. On file systems that store times to the second, two saves within the same second may look identical, and the second one is only seen after the next save. I accept that limit.

The delay between saving the file and the change taking effect is at most about the check interval, plus however long it takes for the next request to arrive. Nothing happens without traffic, which is fine: there is nobody to authenticate then. I make the interval a package-visible constant so that it is easy to find and so a test in the same package can refer to it.

The class comment gains one sentence saying that the lists come from webservice.xml and are read again when it changes. The comments inside `invoke` about the lock are rewritten to say that the file is read once per change, not once ever, and why the maps are copied under the lock. The comment about empty lists leaving the map null stays true, so it stays.

Nothing about the token header changes. `TOKEN_NS`, `TOKEN_HEADER`, the child names "Username" and "Password" and every fault message are untouched. Code that builds the token from those constants keeps working unchanged, and so does the test that adds the header using `TOKEN_HEADER`. The XML format of webservice.xml is also unchanged. Only the moment it is read differs.

A test should pin down several things. First, a user added to the file after the first request is accepted once the modification time has moved and the interval has passed. Second, a removed IP entry stops matching, so that request falls through to the credential checks. Third, a file rewritten with invalid XML leaves the previous users working. Fourth, a request made before the interval has passed still sees the old lists. Setting `LastCheck` back by more than `RELOAD_CHECK_INTERVAL` from the test avoids real sleeps. The test should also reset `LoadConfig` and the maps between cases, since they are static.

@@ -6,6 +6,7 @@
 import com.elvatix.base.util.DataRelation;
 import com.elvatix.base.xml.XMLSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * Lets a request through by returning and rejects it by throwing an XFireFault. Checks run in
  * order: listed client IP, then HTTP Basic credentials, then the SOAP AuthenticationToken header.
+ * The user and IP lists come from webservice.xml and are read again when that file changes, so
+ * edits take effect without a restart.
  */
 public class AuthenticationHandler extends AbstractHandler
 {
@@ -36,29 +39,42 @@
     static HashMap IPs = null;
     static boolean LoadConfig = false;
 
+    // How often, at most, the modification time of webservice.xml is looked at again.
+    static final long RELOAD_CHECK_INTERVAL = 10000L;
+    // Modification time of webservice.xml at the last read, 0 if it did not exist then.
+    static long ConfigModified = 0L;
+    // When the modification time was last looked at.
+    static long LastCheck = 0L;
+
     private static final Log log = LogFactory.getLog(AuthenticationHandler.class);
 
     public void invoke(MessageContext context) throws Exception
     {
-        // The flag is checked and loadConfig runs under the class lock, so concurrent first
-        // requests read the file only once.
+        HashMap users;
+        HashMap ips;
+        // The flag and the file's modification time are checked and loadConfig runs under the
+        // class lock, so concurrent requests read the file only once per change. Both maps are
+        // copied to locals under the same lock, so one request never sees the users of one
+        // version of the file and the IPs of another.
         synchronized (AuthenticationHandler.class) {
-            if (!LoadConfig)
+            if (!LoadConfig || configChanged())
                 loadConfig();
+            users = Users;
+            ips = IPs;
         }
         String strIP = null;
         HttpServletRequest req = XFireServletController.getRequest();
         String strAuthHeader = req.getHeader("Authorization");
         // A listed IP passes with no credentials. An unlisted or null address falls through to the
         // credential checks.
-        if (IPs != null) {
+        if (ips != null) {
             strIP = req.getRemoteAddr();
             // 判断是否只接受IP的请求
-            if (strIP != null && IPs.containsKey(strIP))
+            if (strIP != null && ips.containsKey(strIP))
                 return;
         }
         // With no users configured, only a listed IP can ever pass.
-        if (Users == null)
+        if (users == null)
             throw new XFireFault("Authentication Fail! Invalid IP: " + strIP, XFireFault.SENDER);
         // Basic获取用户名和密码
         if (strAuthHeader != null && strAuthHeader.length() > 6) {
@@ -87,7 +103,7 @@
                     String strPass = strAuthHeader.substring(idx + 1);
                     // Keys were stored in lower case, so the user name matches in any case. The
                     // password must match exactly.
-                    String expected = (String)Users.get(strUser.toLowerCase());
+                    String expected = (String)users.get(strUser.toLowerCase());
                     if (expected != null && expected.equals(strPass))
                         return;
                     else
@@ -107,13 +123,32 @@
         String password = token.getChildText("Password", TOKEN_NS);
         // If either child element is missing, the request ends in the final fault below.
         if (username != null && password != null) {
-            String expected = (String)Users.get(username.toLowerCase());
+            String expected = (String)users.get(username.toLowerCase());
             if (expected != null && expected.equals(password))
                 return;
             else
                 throw new XFireFault("SOAP Authentication Fail! Check username/password.", XFireFault.SENDER);
         }
         throw new XFireFault("Supplied Username and Password Please ", XFireFault.SENDER);
+    }
+
+    /**
+     * Tells whether webservice.xml was changed, created or removed since it was last read. The
+     * file is only looked at once per RELOAD_CHECK_INTERVAL; in between the answer is false.
+     * Must be called with the class lock held.
+     */
+    private static boolean configChanged()
+    {
+        long now = System.currentTimeMillis();
+        if (now - LastCheck < RELOAD_CHECK_INTERVAL)
+            return false;
+        LastCheck = now;
+        return configFile().lastModified() != ConfigModified;
+    }
+
+    private static File configFile()
+    {
+        return new File(ServerConfig.getConfFilePath("webservice.xml"));
     }
 
     /**
@@ -122,10 +157,13 @@
      */
     private void loadConfig()
     {
-        // Set before reading, so the file is read at most once even if reading throws. Errors are
-        // only logged.
+        // Set before reading, so a file that cannot be read is not retried until it changes
+        // again. Errors are only logged, and the lists from the last good read stay in force.
         LoadConfig = true;
-        try (FileInputStream fin = new FileInputStream(ServerConfig.getConfFilePath("webservice.xml"))) {
+        File conf = configFile();
+        ConfigModified = conf.lastModified();
+        LastCheck = System.currentTimeMillis();
+        try (FileInputStream fin = new FileInputStream(conf)) {
             XMLSerializer xmlTool = new XMLSerializer(fin, false);
             DataRelation dr1 = new DataRelation("auth-user");
             DataRelation dr2 = new DataRelation("auth-ip");
@@ -136,30 +174,37 @@
             int nSize = vUsers == null ? 0 : vUsers.size();
             // An empty or missing list leaves the map null. invoke reads that as "no users" or "no
             // IP check".
+            HashMap newUsers = null;
             if (nSize > 0) {
-                Users = new HashMap<String, String>(nSize);
+                newUsers = new HashMap<String, String>(nSize);
                 for (int i = 0; i < nSize; i++) {
                     Map info = (Map)vUsers.get(i);
                     String strUser = (String)info.get("username");
                     String strPass = (String)info.get("password");
                     // A later entry whose name differs only in case replaces the earlier one.
-                    Users.put(strUser.toLowerCase(), strPass);
+                    newUsers.put(strUser.toLowerCase(), strPass);
                 }
-                log.trace("webservice user: " + Users.size());
+                log.trace("webservice user: " + newUsers.size());
             }
             
             Vector vIPs = dr2.getRelationData();
             nSize = vIPs == null ? 0 : vIPs.size();
+            HashMap newIPs = null;
             if (nSize > 0) {
-                IPs = new HashMap<String, String>(nSize);
+                newIPs = new HashMap<String, String>(nSize);
                 for (int i = 0; i < nSize; i++) {
                     Map info = (Map)vIPs.get(i);
                     String strIP = (String)info.get("ip");
                     // Only the key is looked up. The value is never read.
-                    IPs.put(strIP, "2");
+                    newIPs.put(strIP, "2");
                 }
-                log.trace("webservice auth ip: " + IPs.size());
-            }
+                log.trace("webservice auth ip: " + newIPs.size());
+            }
+
+            // Both lists are replaced together, and only after the whole file was read. An entry
+            // removed from the file is dropped, and an emptied list makes its map null again.
+            Users = newUsers;
+            IPs = newIPs;
         } catch (Exception e) { log.error("Load webservice.xml", e);}
     }
 }
